When Android recreates the subscription screen in the middle of the flow, for example after a configuration change, the screen discards the data collected in SubscriptionRepository, although the user has not left the flow. The action bar view and the progress bar also fall back to the visibility set in the layout. The user can therefore be on an advanced step with empty data and the wrong bars.

A recreated screen should keep the collected data while the process is alive, and should show or hide both bars as before. A new subscription must still start clean, and so must a screen restored after process death.

onCreate calls SubscriptionRepository.reset() unconditionally. That is right when the user opens the subscription screen, because data from an earlier attempt must not leak into a new one. But Android also runs onCreate when it rebuilds an activity that it destroyed itself, and onCreate does not distinguish the two cases: savedInstanceState is not consulted around the reset.

The result is inconsistent. The fragment manager saves and restores its own state, so the nav host normally returns to the step the user had reached. The repository, in contrast, has just been emptied. A user who changes the system language on a late step probably gets that step back, with the earlier answers gone. Locking the orientation would not cure this, since locale, font size and dark mode changes can recreate an activity too, and the system may also destroy one that is in the background.

The bars have a smaller version of the same problem. hideToolbarAndProgress sets activityActionBar to GONE, but a View does not save its visibility as part of its instance state. After recreation, setContentView inflates both bars with whatever the layout says. Several transitional fragments call hideToolbarAndProgress, and they probably do so again when their views are rebuilt. Still, the activity owns these views, and it should not depend on every step repeating the call at the right moment.

The obvious fix for the data is to reset only when savedInstanceState is null. I don't want to stop there, because a non-null bundle has two meanings. After a configuration change the process is the same and the repository still holds the user's data. After process death the bundle is also non-null, but the repository belongs to a new process. Today reset() runs in that case as well, and I can't be sure that a repository that was never reset is equivalent to one that was. I want to skip the reset only when I know that the data belongs to this flow.

So I give each run through the flow an id. A fresh start generates a random one, onSaveInstanceState writes it to the bundle, and a private variable in the companion object, currentFlowId, remembers which flow the repository was last reset for. The bundle survives process death and the companion variable does not, and that difference is exactly what I need. If the id of this activity equals currentFlowId, the data is still ours and stays. Otherwise the activity records its id and resets.

Take a fresh start, with savedInstanceState null and currentFlowId null. The present code resets. The new code generates an id, say "a1", finds that it differs from null, stores it and resets, so the outcome is the same. Now the activity is recreated in the same process with "a1" in the bundle. The present code resets again and the data is lost. The new code reads "a1", finds currentFlowId equal to it, and leaves the repository alone. If the process dies instead, the bundle still says "a1" but currentFlowId is null, so the reset happens as it does now.

The comparison also gives a sensible answer when two instances of the screen exist in one process. If a second one starts with id "b2", it resets the repository and takes over currentFlowId. Should the first one then be recreated with "a1", the ids differ and it resets, which is what happens today. A plain null check would instead let the first instance continue silently with the data of the second, and for a subscription that mixture is worse than starting from empty data.

For the bars I save the two visibility values as the views report them, and put them back once both views are bound. Suppose hideToolbarAndProgress ran before the recreation, so both values are View.GONE. Under the present code the new views take the layout's visibility, which is probably visible. Under the new code both are GONE again by the time onCreate finishes. The current visibility serves as the default for getInt, so a bundle without these keys changes nothing. Restoring the bars does not depend on the id check, because the nav host restores its step after process death too, and the bars should match that step.

The order inside onCreate matters. The restore has to come after findViewById has assigned activityActionBar, and I want it in onCreate rather than in onRestoreInstanceState, which runs later, after onStart. A fragment that sets the bars while its view is being started should have the last word, and restoring early leaves it that.

I deliberately do not save the progress value. ProgressBar includes its progress in its own saved state, and this one has an id, so the framework already restores it. A second copy in the bundle could only disagree with the first. The toolbar menu also stays with whoever fills it, but its source in the repository is no longer reset on an ordinary recreation. PrivacyInstance.initDidomi() and Idcheckio.preload still run on every creation, since nothing here suggests that they should be skipped.

One limit remains. After process death the user may still return to a late step with an empty repository. Solving that would mean either persisting personal data or forcing the nav host back to its first step, and both are product decisions beyond this problem. The comments should say plainly that the data is kept only while the process lives.

A test should launch the activity, put something recognisable into the repository, hide both bars and recreate the activity. It should then find the data intact and both views GONE. A second test should finish the activity and launch a new one, expecting a reset. Process death can be imitated by clearing the companion variable through reflection before the recreation, and there the repository must be reset while the bars are still restored. A mixed state, with the action bar view visible and the progress bar gone, is worth a case too, because it proves that the two values are saved separately.

@@ -3,6 +3,11 @@
  * action bar view and the progress bar, to set progress, to fill the toolbar menu from
  * SubscriptionRepository and to close the activity. Those methods use views bound in onCreate, so
  * onCreate must run first.
+ *
+ * The system can destroy this activity in the middle of the flow and create it again, for example
+ * on a configuration change. The nav host then returns to the step the user had reached, so the
+ * visibility of the two bars is restored too. The data in SubscriptionRepository is kept as long as
+ * the process lives.
  */
 package com.gallario.android.subscription
 
@@ -17,12 +22,19 @@
 import com.gallario.android.clients.navigation.model.ActionLink
 import com.gallario.android.subscription.bankaccount.data.SubscriptionRepository
 import com.gallario.android.subscription.bankaccount.ui.component.ActionBarView
+import java.util.UUID
 
 class SubscriptionActivity : BaseActivity() {
 
     lateinit var toolbar: Toolbar
     lateinit private var progressBar: ProgressBar
     private lateinit var activityActionBar: ActionBarView
+
+    /**
+     * Identifies one run through the flow. It is created on a fresh start and then travels in the
+     * saved state, so every recreation of the same activity has the same id.
+     */
+    private lateinit var flowId: String
 
     fun hideToolbarAndProgress() {
         activityActionBar.visibility = View.GONE
@@ -82,7 +94,8 @@
         progressBar = findViewById(R.id.determinateProgressBar)
         setSupportActionBar(toolbar)
         activityActionBar = findViewById(R.id.activityActionBar)
-        SubscriptionRepository.reset()
+        restoreBars(savedInstanceState)
+        startOrResumeFlow(savedInstanceState)
         PrivacyInstance.initDidomi()
 
         Idcheckio.preload(this, isExtractDataNeeded = true)
@@ -102,6 +115,17 @@
     }
 
     /**
+     * Saves what a recreated activity needs besides the state that the views and the nav host save
+     * themselves. The progress value is left out because ProgressBar already keeps it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_ID, flowId)
+        outState.putInt(STATE_ACTION_BAR_VISIBILITY, activityActionBar.visibility)
+        outState.putInt(STATE_PROGRESS_BAR_VISIBILITY, progressBar.visibility)
+    }
+
+    /**
      * Up pops the nav back stack. When nothing is left to pop, the activity finishes instead.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -111,4 +135,39 @@
         }
         return true
     }
+
+    /**
+     * Gives the action bar view and the progress bar the visibility they had before the activity
+     * was destroyed. Without saved state both keep the visibility set by the layout.
+     */
+    private fun restoreBars(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        activityActionBar.visibility =
+                savedInstanceState.getInt(STATE_ACTION_BAR_VISIBILITY, activityActionBar.visibility)
+        progressBar.visibility =
+                savedInstanceState.getInt(STATE_PROGRESS_BAR_VISIBILITY, progressBar.visibility)
+    }
+
+    /**
+     * Resets SubscriptionRepository unless it still holds the data of the flow being restored.
+     * After process death currentFlowId is null, so the repository is reset as on a fresh start.
+     */
+    private fun startOrResumeFlow(savedInstanceState: Bundle?) {
+        flowId = savedInstanceState?.getString(STATE_FLOW_ID) ?: UUID.randomUUID().toString()
+        if (flowId != currentFlowId) {
+            currentFlowId = flowId
+            SubscriptionRepository.reset()
+        }
+    }
+
+    companion object {
+        private const val STATE_FLOW_ID = "subscription_flow_id"
+        private const val STATE_ACTION_BAR_VISIBILITY = "subscription_action_bar_visibility"
+        private const val STATE_PROGRESS_BAR_VISIBILITY = "subscription_progress_bar_visibility"
+
+        /**
+         * Id of the flow that SubscriptionRepository was last reset for in this process.
+         */
+        private var currentFlowId: String? = null
+    }
 }
